The bank list lets the user select any row, whatever its mandate status. Selecting a bank whose mandate is still pending or was rejected works just like selecting an approved one, and each screen has to sort that out afterwards. A screen that needs a usable mandate should be able to ask the list to accept approved banks only. Other rows should then stay visible but look unavailable, selecting one should leave the current selection alone, and the screen should be told so that it can explain why. Screens that do not ask for this must behave as they do today.

The adapter already knows the status of every row, because onBindViewHolder derives a label with getStatusLabel and colours the text from it. selectBank makes no use of that knowledge. It walks the items, sets isBankSelected to true where the index equals adapterPosition, and never asks what the mandate status is. A pending or rejected bank is therefore as selectable as an approved one.

The row layout's binding calls selectBank with the row's position, so that method is where a selection begins. A screen that can only work with approved mandates has to reject the choice in its onBankSelected callback. By then the flags have already moved, since selectBank updates them before it tells the listener. Undoing that would mean remembering the previous position and selecting it again, which is awkward work to repeat in each screen.

I want the restriction to be a property of the list, chosen when the adapter is built. A third constructor parameter, approvedOnly, with a default of false does this. The autopay bottom sheet builds the adapter with an activity and a list, and that call still compiles and gets the unrestricted behaviour. A setter would also work, but switching the rule while rows are on display would raise the question of what to do with an already selected bank that becomes blocked. A fixed value avoids that.

Filtering the other banks out of the list is the obvious alternative, and I decide against it. A user who registered a bank and finds it missing learns nothing, whereas a faded row with its status text explains itself. Filtering would also make the positions passed to the listener differ from the positions in the caller's own list, which is easy to get wrong.

The rule itself goes into one method, isSelectable, so that drawing and selecting cannot disagree. It returns true whenever approvedOnly is false, and otherwise compares the result of getStatusLabel with APPROVED. Going through the label, and not the raw status code, means the method follows what the row actually says. An item whose label is empty is blocked in restricted mode, which is the safe reading when the status is not known to be approved.

In selectBank the check has to come before the loop, because a refused selection must not clear the existing one. Take four items with item 0 selected and item 2 labelled PENDING. Today selectBank(2) sets the flag on item 2, clears it on item 0, and reports item 2 as selected. With approvedOnly set, the same call leaves item 0 selected, calls onBankBlocked with item 2 and position 2, and returns. With approvedOnly left false, isSelectable is true for item 2 and the call proceeds exactly as before. If item 2 is labelled APPROVED, both modes select it.

A position outside the list needs some care. The comment on selectBank says that such a position selects nothing and that notifyListener then fails on items[position]. If the new check read items[adapterPosition] directly, the exception would come earlier, before the flags are cleared, even for callers that never use the option. Testing adapterPosition against items.indices first lets those calls fall through to the old path in both modes.

The screen needs to hear about a refusal, otherwise a tap on a faded row simply does nothing. I add onBankBlocked to OnBankSelectListener with an empty body, so Kotlin listeners that only implement onBankSelected still compile. A listener written in Java might have to implement the new method, depending on how the compiler is set up for interface defaults, so that still has to be checked. The call uses a safe call on mListener, because a refusal changes nothing and there is no reason to throw when nobody listens.

For the faded look I set the alpha of the row's itemView in onBindViewHolder, with 0.4 for blocked rows and 1 for selectable ones. Both values have to be written, because a recycled view keeps the alpha from its previous item, and an approved bank could otherwise appear faded after scrolling. The assignment only runs when approvedOnly is true, so an unrestricted list never has its row alpha touched. The refusal path needs no redraw, since no flag has changed.

One limit remains. If the caller hands over a list in which a pending bank is already flagged as selected, the adapter leaves that flag alone, because only selectBank applies the rule. Tests should pin down that a blocked selection keeps the old flags, calls onBankBlocked once and never calls onBankSelected. They should also cover an approved selection in restricted mode, an item with an empty label, and a pending selection with the default constructor arguments. A last one should bind a pending item and then an approved item to the same holder, and expect an alpha of 1 at the end.

@@ -3,8 +3,10 @@
  * code, and keeps exactly one item marked as selected. onCreateViewHolder and onBindViewHolder
  * both write the shared binding field, and getStatusColor draws its icon on whatever that field
  * holds, so each bind must point the field at its own row before calling it. selectBank updates
- * the flags, tells the listener, then redraws every row. setListener must be called with a
- * non-null listener before any selection, because notifyListener dereferences it with !!.
+ * the flags, tells the listener, then redraws every row. With approvedOnly set, selectBank turns
+ * away rows that are not approved and leaves the selection as it was, and those rows are drawn
+ * faded. setListener must be called with a non-null listener before any selection, because
+ * notifyListener dereferences it with !!.
  */
 package com.brameto.adapters
 
@@ -21,8 +23,20 @@
 
 class BankListAdapter(
     private val activity: Activity,
-    private val items: ArrayList<BankDetailsModel>
+    private val items: ArrayList<BankDetailsModel>,
+    /**
+     * When true, only items labelled APPROVED can be selected; the other rows stay in the list
+     * but are drawn faded. When false, every row can be selected.
+     */
+    private val approvedOnly: Boolean = false
 ) : RecyclerView.Adapter<BankListAdapter.BankViewHolder>() {
+
+    companion object {
+        /**
+         * Opacity of a row that cannot be selected.
+         */
+        private const val BLOCKED_ROW_ALPHA = 0.4f
+    }
 
     /**
      * Stays null until setListener is called; notifyListener does not check for null.
@@ -46,14 +60,30 @@
 
     interface OnBankSelectListener {
         fun onBankSelected(addListviewItemModel: BankDetailsModel, position: Int)
+
+        /**
+         * Called instead of onBankSelected when approvedOnly is set and the item is not approved.
+         * The selection has not changed. Does nothing unless overridden.
+         */
+        fun onBankBlocked(addListviewItemModel: BankDetailsModel, position: Int) {
+        }
     }
 
     /**
      * Clears the flag on every item and sets it only at adapterPosition. For example, with 4 items
      * and position 2, items 0, 1 and 3 become false and item 2 true. A position outside 0 until
      * size selects nothing, and notifyListener then fails on items[position].
+     *
+     * With approvedOnly set, a position whose item is not approved changes no flag and redraws
+     * nothing; the listener gets onBankBlocked instead.
      */
     fun selectBank(adapterPosition: Int) {
+        // A position outside the list skips this check and goes on to fail as described above.
+        if (adapterPosition in items.indices && !isSelectable(items[adapterPosition])) {
+            mListener?.onBankBlocked(items[adapterPosition], adapterPosition)
+            return
+        }
+
         for (i in 0 until items.size) {
             if (i == adapterPosition) {
                 items[i]?.isBankSelected = true
@@ -85,6 +115,12 @@
                 getStatusColor(getStatusLabel(items[position])))
         )
 
+        if (approvedOnly) {
+            // Written for approved rows too, because a recycled row keeps the alpha it had last.
+            viewHolder.itemView.alpha =
+                if (isSelectable(items[position])) 1f else BLOCKED_ROW_ALPHA
+        }
+
         viewHolder.bind(items[position])
         viewHolder.binding.executePendingBindings()
     }
@@ -137,6 +173,14 @@
         return label
     }
 
+    /**
+     * Tells whether selectBank accepts this item. With approvedOnly set, only the APPROVED label
+     * passes, so an item with an empty label is blocked as well.
+     */
+    fun isSelectable(bankdata: BankDetailsModel): Boolean {
+        return !approvedOnly || "APPROVED".equals(getStatusLabel(bankdata), true)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BankViewHolder {
         binding = DataBindingUtil.inflate(
             inflater,
